The shared pool's setup lives inside the static block of the nested task wrapper. Submitting a plain Runnable works only because naming that wrapper's field happens to run the block first. The rejection handler also subclasses a discard-oldest policy and then overrides it completely, so it reads as if it dropped queued work when it does not. The `execute` overload for callbacks is indented differently from the rest of the file. I want the pool configured in one honest place that both overloads use directly, with the same runtime behaviour and the wrapper's public field still working.

Today the shared executor comes into being in a static initializer inside `SimpleAsyncTask`. That block casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`, stores it in the public field `THREAD_POOL_EXECUTOR_EXT`, and installs a rejection handler on it. Both `execute` overloads reach the pool through `SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT`. The Runnable overload never builds a `SimpleAsyncTask`, yet it still depends on that class being initialised, because that is where the handler gets set. The outer class, whose job is to hand out work, relies on a side effect of loading a nested helper.

The handler is an anonymous subclass of `ThreadPoolExecutor.DiscardOldestPolicy` whose `rejectedExecution` just calls `new Thread(r).start()`. Nothing from the parent class is used. A reader who sees "DiscardOldestPolicy" first reasonably expects queued tasks to be dropped. The inline comment has to correct that by saying queued tasks stay untouched. The type says one thing and the body does another, so the fix should make the declaration state the behaviour itself.

The callback overload of `execute` also has its body indented twelve spaces, while every other method of the outer class uses eight. That is cosmetic, but it sits in a method I am touching anyway.

My plan is to give `NormalAsyncTask` its own private static `ThreadPoolExecutor` field, built by one small private factory method. The factory does exactly what the static block does now: the same cast, the same handler, the same Chinese comment about running rejected tasks on a new thread. The handler becomes a small private static nested class that implements `RejectedExecutionHandler` directly. Its body stays the same one line, and its Javadoc carries the sentences about queued tasks and the caller getting no exception. That needs an import of `java.util.concurrent.RejectedExecutionHandler`. The class comment at the top of the file says that loading `SimpleAsyncTask` replaces the pool's rejection handler. That becomes false, so it has to say that loading this class does it.

Both overloads then submit to the new private field. The callback overload passes it to `executeOnExecutor`, and I re-indent that body to eight spaces while I am there. The Runnable overload calls `submit` on it. Neither method reaches into the nested class for infrastructure any more.

`SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT` is public and static, so other code may read it, and I keep it. Its static block shrinks to a field initialised from the outer private field. A nested class can read its enclosing class's private static members, so this compiles. It is the same object as before, the platform's shared pool, so identity comparisons and direct submissions through it behave as they do today.

Initialisation order needs care. When something first touches `SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT`, the JVM initialises `SimpleAsyncTask`. Its initializer reads `NormalAsyncTask`'s field, which initialises `NormalAsyncTask` first. `NormalAsyncTask`'s own static setup touches only `Tag` and the factory, and never refers back to `SimpleAsyncTask`, so there is no cycle and no chance of reading a null field. In the other direction, a call to either `execute` overload initialises `NormalAsyncTask` before its body runs, so the handler is installed before the first submission. That matches today, where the first line of either body already forces `SimpleAsyncTask` to load.

The one timing shift is that the handler is now installed when the outer class initialises, not when the nested one does. In practice both happen on the first `execute` call. Referring to the nested interfaces `InBackgroundCallback` or `TaskContainer` does not initialise the outer class, so callers creating anonymous callbacks do not trigger anything earlier than before. The static `main` also calls `execute` first, so nothing changes there.

I considered a bigger unification, where the Runnable overload wraps its Runnable in an `InBackgroundCallback` and goes through `SimpleAsyncTask`. That would remove the anonymous `TaskContainer`. But it would change behaviour. An exception thrown by the Runnable is currently captured in the `Future` returned by `submit`. Under an AsyncTask it would probably surface as a runtime error from the task's completion step, and the main thread would also get a result post for nothing. The Runnable handle's `future.cancel(true)` and the task's `cancel(true)` already share the same meaning, so there is no logic to merge there, only shape.

I also considered leaving the static block where it is and only swapping the handler's supertype. That would fix the misleading type but keep the Runnable path leaning on the nested class. Moving the setup next to the two methods that use it addresses both problems, and the nested class ends up holding only what it is about: wrapping a callback and cancelling it.

Two examples. First, suppose the pool's queue and maximum thread count are exhausted and someone calls `execute(runnable)`. Today `submit` hits the handler installed by `SimpleAsyncTask`'s initializer, which starts `new Thread(r)`. The returned Future still belongs to that FutureTask, so `cancelRequest` can interrupt it. With the new code the same `submit` hits the handler installed by the factory, which starts `new Thread(r)` in exactly the same way, with the same Future and the same cancellation. Second, someone evaluates `SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT == AsyncTask.THREAD_POOL_EXECUTOR` before ever calling `execute`. Today that is true and installs the handler. With the new code, reading the field initialises `NormalAsyncTask`, the factory installs the handler, and the comparison is still true.

Edge cases stay as they were. If the platform pool were ever not a `ThreadPoolExecutor`, the cast fails during class initialisation, just as it does now, only in the outer class. A shut-down pool also rejects tasks, and today that rejection starts a new thread because the override ignores the inherited shutdown check. The new handler has the same single line, so that is unchanged too. Callback handling inside `SimpleAsyncTask`, including its null checks, is untouched.

A test should pin down three things. `SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT` must be the same instance as `AsyncTask.THREAD_POOL_EXECUTOR`. After either `execute` overload runs, the pool's `getRejectedExecutionHandler()` must be one that does not subclass a discard policy. And with a saturated pool, a submitted Runnable must still run on a fresh thread while every previously queued task still runs.

@@ -3,18 +3,25 @@
  * TaskContainer handle for cancelling it. A callback is wrapped in a SimpleAsyncTask: its
  * doInBackground runs on a pool thread, and its result goes to onPostExecute, which AsyncTask
  * delivers on the main thread. A plain Runnable is submitted to the same pool, and its handle
- * cancels the returned Future. Loading SimpleAsyncTask also replaces the pool's rejection handler,
- * so overflow work runs on a fresh thread instead of failing.
+ * cancels the returned Future. Loading this class also replaces the pool's rejection handler, so
+ * overflow work runs on a fresh thread instead of failing.
  */
 package com.lzy.okserver.async;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class NormalAsyncTask {
     private static final String Tag = NormalAsyncTask.class.getSimpleName();
+
+    /**
+     * The platform's shared AsyncTask pool with the new-thread rejection handler installed. Both
+     * execute overloads submit to it.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     public interface InBackgroundCallback<T>{
 
@@ -36,15 +43,37 @@
     }
 
     /**
+     * The cast relies on the platform pool being a ThreadPoolExecutor. The handler set here
+     * applies to every AsyncTask in the process that uses this shared pool.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // 队列已满时在新线程中运行被拒绝的任务
+        executor.setRejectedExecutionHandler(new RunOnNewThreadPolicy());
+        return executor;
+    }
+
+    /**
+     * Runs a rejected task on its own new thread. Queued tasks stay untouched, and the caller of
+     * execute gets no exception.
+     */
+    private static final class RunOnNewThreadPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            new Thread(r).start();
+        }
+    }
+
+    /**
      * Returns the task itself as the handle. Cancelling it makes AsyncTask skip onPostExecute, so
      * the callback's onPostExecute is not called once cancellation wins.
      */
     public static <T> TaskContainer execute(final InBackgroundCallback<T> inBackgroundCallback) {
-            SimpleAsyncTask<T> async = new SimpleAsyncTask<>(inBackgroundCallback);
-            // The (Void) cast passes a one-element array holding null rather than a null array;
-            // doInBackground ignores the params anyway.
-            async.executeOnExecutor(SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT, (Void)null);
-            return async;
+        SimpleAsyncTask<T> async = new SimpleAsyncTask<>(inBackgroundCallback);
+        // The (Void) cast passes a one-element array holding null rather than a null array;
+        // doInBackground ignores the params anyway.
+        async.executeOnExecutor(EXECUTOR, (Void)null);
+        return async;
     }
 
     /**
@@ -52,7 +81,7 @@
      * interrupts its thread if it is running.
      */
     public static TaskContainer execute(final Runnable runnable) {
-        final Future<?> future = SimpleAsyncTask.THREAD_POOL_EXECUTOR_EXT.submit(runnable);
+        final Future<?> future = EXECUTOR.submit(runnable);
         return new TaskContainer() {
 
             @Override
@@ -85,23 +114,12 @@
      * more.
      */
     public static class SimpleAsyncTask<Result> extends AsyncTask<Void, Void, Result> implements TaskContainer {
-        public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR_EXT;
+        /**
+         * The same configured pool that NormalAsyncTask submits to; reading it loads the outer
+         * class, which installs the rejection handler.
+         */
+        public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR_EXT = EXECUTOR;
         private InBackgroundCallback<Result> callback;
-
-        static {
-            // The cast relies on the platform pool being a ThreadPoolExecutor. The handler set
-            // below applies to every AsyncTask in the process that uses this shared pool.
-            THREAD_POOL_EXECUTOR_EXT = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // 队列已满时在新线程中运行被拒绝的任务
-            THREAD_POOL_EXECUTOR_EXT.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
-                // Queued tasks stay untouched. The rejected task runs on its own new thread,
-                // and the caller of execute gets no exception.
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    new Thread(r).start();
-                }
-            });
-        }
 
         @Override
         public void cancelRequest() {
